When a remote answer carries ICE candidates inside its SDP, every candidate queued from it is labelled with mid "data" and m-line index 0, whichever media section it actually sits in. That only works when the answer has a single section and that section really is called "data". A bundled answer, or one whose section uses another mid such as "0", produces queued candidates that point at the wrong section. Queued candidates should carry the m-line index and mid of the section they come from. The old labels should remain the fallback when the SDP gives nothing better.

The sdp branch of run() builds an answer SessionDescription and then scans the SDP text for "a=candidate:" lines while session.pendingCandidates is not null. Each line it finds, with the "a=" prefix and any CR/LF removed, becomes an IceCandidate and is appended to pendingCandidates. The constructor arguments are fixed: mid is always the literal "data" and m_line_idx is always set to 0. The comment above them says this openly: every candidate gets m-line index 0 and mid "data", whichever media section it came from.

That is the gap. An answer is a sequence of media sections, each opened by an "m=" line and usually naming itself with an "a=mid:" line. The sdpMid and sdpMLineIndex of an IceCandidate tell the peer connection which section the candidate belongs to. If the SDP has only one application section whose mid happens to be "data", the fixed values are correct. If the peer names that section "0", which is common, or if the answer has an audio or video section ahead of the data section, the queued candidates end up with a mid or index that matches no section, or the wrong one. The candidates are probably applied to the peer connection from pendingCandidates later, once the sdpObserver reports success. At that point a mismatched mid most likely causes them to be rejected, or attached to a section they do not belong to.

What I want is that each extracted candidate describes where it actually came from. The m-line index should be the zero-based position of its enclosing "m=" section, and the mid should be that section's "a=mid:" value. I will keep "data" and 0 as fallbacks. A candidate that appears before any "m=" line (a session-level candidate, unusual but legal to write) keeps index 0 and mid "data". A section without an "a=mid:" line keeps its computed index but mid "data". That way an SDP that works today, a single section and no mid or mid "data", produces exactly the same IceCandidate values as now.

I could hunt for the most recent "a=mid:" before each candidate instead of locating the section first. That would be simpler, but it is wrong whenever a section places its "a=mid:" after its candidate lines. It would also let a mid from the previous section leak forward when the current section has none. Locating the section boundaries first and then searching for "a=mid:" only inside them avoids both problems. The same applies to the index: counting "m=" lines up to the candidate's own section start is exact. Tracking a running counter inside the while loop is fragile, because the loop jumps from candidate to candidate and never visits the "m=" lines.

So I want three small static helpers at the bottom of the class, next to run(). The first finds the start of the section that contains a given offset. It does a lastIndexOf for "\nm=" searching back from the candidate offset and returns the position just past the newline. If nothing is found it returns 0 when the SDP itself begins with "m=", and -1 otherwise. The candidate offset points at "a=candidate:", so the backward search can never match at that exact position. The second counts how many "m=" lines begin before a section start. It counts a leading "m=" at offset 0 only when the section start is past it, then walks the "\nm=" occurrences forward while each one's "m=" lies before the section start. The third finds the section's end at the next "\nm=" after its start, or the end of the text. It then looks for "a=mid:" from the section start and accepts it only if it lies before that end. The value runs to the next '\n' or the end of text and is trimmed, which also removes a trailing '\r'. A blank value falls back.

The file does not name the fallback mid anywhere except as a string literal passed to the constructor. Since it is now used in more than one spot, I will give it a private static final field beside the two existing fields rather than repeat the literal. The name is private, so nothing outside depends on it.

Inside the loop, the block that currently sets m_line_idx = 0 gains a local for the mid. It calls the section-start helper with cand_idx and branches on -1 to choose the fallbacks or the computed values. The IceCandidate constructor then uses those locals in place of the literal. The delim_idx advance, the blank-candidate break and the queueing comment stay as they are. I will also add one debug line in the loop's existing logging style so the chosen mid and index show up next to the existing remote_cand_sdp line. I will not touch that existing line's text.

The comment above the old assignment becomes false and must be rewritten to state the new rule and its fallbacks. The header comment of the file describes the sdp branch only loosely, as "its a=candidate lines are queued". It should now say that each queued candidate carries its section's m-line index and mid. I will extend that sentence rather than restructure the header.

Nothing else in the branch changes. The SDP type is still forced to "answer". The remote description is still set after queueing, through sdpObserver. Scanning still stops at the first missing or blank candidate line. The trickle "candidate" path, which already takes sdpMid and sdpMLineIndex from the message, is untouched. Exceptions from the helpers are unlikely since every substring uses bounds derived from indexOf results. Even so, they run inside the existing try, so a surprise would be logged like any other failure and the description would not be set, the same as today for an exception in that block.

First example. The answer is "v=0\r\nm=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\na=mid:0\r\na=candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host\r\n". Today the queued candidate is IceCandidate("data", 0, "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"). With the change, the section start is the offset of "m=application" and no "m=" comes before it, so the index is 0. The "a=mid:" inside the section gives "0", and the queued candidate becomes IceCandidate("0", 0, same text).

Second example. The answer has "m=audio ..." with "a=mid:audio", then "m=application ..." with "a=mid:data" followed by one candidate line. Today that candidate is queued as ("data", 0, ...), which names the right mid but the wrong index. Under the new lines the candidate's section is the second one, one "m=" line precedes it, and the mid search stays within that section, so it is queued as ("data", 1, ...). If the application section had no "a=mid:" line at all, the result would be ("data", 1, ...) via the fallback. The "audio" mid from the earlier section would not leak in, because the search starts at the candidate's own section.

A caller would notice that IceCandidate objects in pendingCandidates can now carry a mid other than "data" and an index other than 0. That is the whole point, and for a single-section answer without a mid, or with mid "data", nothing observable changes.

Tests should pin the fallbacks as firmly as the new behaviour. They should cover a single section without "a=mid:" giving ("data", 0); a single section with "a=mid:0" giving ("0", 0); and a candidate in the second of two sections giving index 1 with that section's mid. They should also cover a section whose "a=mid:" line comes after its candidate line, and a section without a mid following one that has a mid, to show nothing crosses the boundary. Further cases are LF-only line endings and a final candidate line with no trailing newline. The last is a candidate placed before any "m=" line, which must still produce ("data", 0).

@@ -4,7 +4,9 @@
  * and an sdpMid is added as an ICE candidate, unless networkType is 1 and the text names a relay
  * candidate. A malformed candidate reports SIG_MSG:INVALID_CANDIDATE_SDP. An "sdp" object is
  * treated as an answer: its a=candidate lines are queued in pendingCandidates when that list
- * exists, and then the remote description is set through the session's sdpObserver. A message
+ * exists, each labelled with the m-line index and a=mid of the media section it sits in (falling
+ * back to index 0 and mid "data"), and then the remote description is set through the session's
+ * sdpObserver. A message
  * carrying both keys is handled candidate first.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 final class SignalMessageHandler implements Runnable {
     private WebRtcChannel session;
     private JSONObject message;
+
+    // Mid given to SDP candidates whose media section has no usable a=mid line.
+    private static final String DEFAULT_MID = "data";
 
     SignalMessageHandler(WebRtcChannel session, JSONObject message) {
         this.session = session;
@@ -118,16 +123,26 @@
                         }
 
                         int m_line_idx;
-                        // Every extracted candidate gets m-line index 0 and mid "data", whichever
-                        // media section it came from.
-                        m_line_idx = 0;
+                        String m_line_mid;
+                        // A candidate inside a media section takes that section's zero-based m-line
+                        // index and its a=mid value; without an a=mid the mid stays "data", and a
+                        // candidate before the first m= line keeps index 0 and mid "data".
+                        int section_start = findMediaSectionStart(sdp, cand_idx);
+                        if (section_start == -1) {
+                            m_line_idx = 0;
+                            m_line_mid = DEFAULT_MID;
+                        } else {
+                            m_line_idx = countMediaSectionsBefore(sdp, section_start);
+                            m_line_mid = findMediaSectionMid(sdp, section_start, DEFAULT_MID);
+                        }
+                        Log.d("zzz_owrclient", "ch" + session.channelId + ": remote_cand_mid=" + m_line_mid + " mline=" + m_line_idx);
 
                         // The next search starts at the end of this candidate line.
                         delim_idx = cand_end_idx;
 
                         // ICE 정보를 담는다.
                         IceCandidate ice_cand;
-                        ice_cand = new IceCandidate("data", m_line_idx, cand);
+                        ice_cand = new IceCandidate(m_line_mid, m_line_idx, cand);
 
                         // Candidates are only queued here and are not added to the peer connection
                         // by this handler.
@@ -146,4 +161,49 @@
 
         this.message.has("orientation");
     }
+
+    // Returns the offset of the "m=" line opening the media section that holds pos, or -1 when
+    // pos lies in the session part before the first media section.
+    private static int findMediaSectionStart(String sdp, int pos) {
+        int line_idx = sdp.lastIndexOf("\nm=", pos);
+        if (line_idx != -1) {
+            return line_idx + 1;
+        }
+        return sdp.startsWith("m=") ? 0 : -1;
+    }
+
+    // Counts the "m=" lines that begin before section_start, which is the zero-based m-line index
+    // of the section starting there.
+    private static int countMediaSectionsBefore(String sdp, int section_start) {
+        int count = (sdp.startsWith("m=") && section_start > 0) ? 1 : 0;
+        int line_idx = sdp.indexOf("\nm=");
+        while (line_idx != -1 && line_idx + 1 < section_start) {
+            count++;
+            line_idx = sdp.indexOf("\nm=", line_idx + 1);
+        }
+        return count;
+    }
+
+    // Returns the a=mid value of the media section starting at section_start, looking only inside
+    // that section, or fallback when the section has no non-blank a=mid line.
+    private static String findMediaSectionMid(String sdp, int section_start, String fallback) {
+        int section_end = sdp.indexOf("\nm=", section_start);
+        if (section_end == -1) {
+            section_end = sdp.length();
+        }
+
+        int mid_idx = sdp.indexOf("a=mid:", section_start);
+        if (mid_idx == -1 || mid_idx >= section_end) {
+            return fallback;
+        }
+
+        int mid_end = sdp.indexOf('\n', mid_idx);
+        if (mid_end == -1) {
+            mid_end = sdp.length();
+        }
+
+        // trim() also drops the CR of a CRLF line ending.
+        String mid = sdp.substring(mid_idx + "a=mid:".length(), mid_end).trim();
+        return MessageUtil.isBlank(mid) ? fallback : mid;
+    }
 }
